When the pizzeria floor block's loot table yields nothing, the block always drops itself, even when an explosion destroyed it. An explosion that is supposed to cost some of the blocks it breaks therefore costs none of this one, and a loot table that deliberately withholds the drop after a blast is overruled. The block should respect explosion loss: if the table lost the drop to the blast, nothing should drop, and otherwise the block's own drop should survive with a chance of one over the explosion radius. Ordinary mining and non-empty loot table results must stay as they are.

The drop method asks the superclass for the loot table result and returns it if it holds anything. If it is empty, the method returns a singleton list with one stack of the block. The only question asked is whether the list is empty. Why it is empty never matters, and neither does how the block was broken, although the `LootContext.Builder` that arrives as an argument is where such circumstances are carried.

That is reasonable for a block with no table of its own, where the fallback is the sole source of drops. It goes wrong when an explosion is meant to destroy part of what it breaks. The game expresses that loss by putting the blast radius into the loot context, and it is loot table conditions that act on it. The fallback sits outside the table, so it never sees the radius. With no table the floor always survives as an item, and with a table that has a survival condition, a failed roll produces an empty list, which the fallback promptly turns back into a drop.

The smallest remedy would be to return nothing whenever a radius is present. I reject it because a block relying on the fallback would then never drop from such a blast, which swaps one extreme for the other. The rule I want is the usual one over the radius, applied to the fallback drop. A radius of one or less always keeps the drop, which also keeps the division away from zero.

Rolling that chance alone is not enough, though. Suppose a table has its own survival condition and the radius is 3. The table keeps the drop one time in three. If a failed roll then gets a second chance of one third in the fallback, the overall rate is 1/3 plus 2/3 times 1/3, which is 5/9. So I need to tell a table that lost its drop to the blast from a table that has nothing to give at all. Asking the superclass again with the radius taken out answers that: if something comes back this time, the explosion is the likely reason for the first empty result, and it should stand.

That second look changes the builder, so `isLostToExplosion` puts the radius back before returning, and whoever passed the builder in finds the same radius there. It happens only when the first result is empty and a radius is present, so ordinary mining never pays for it. The second evaluation does run the whole table again, including any other random conditions it has. A table that mixes explosion loss with unrelated chances can therefore be judged slightly wrong in either direction. I accept that for a plain floor block, since the alternative is inspecting the conditions inside a table, which is far more machinery than this class deserves.

Take a blast of radius 4 with no usable table. At present the first result is empty and the method returns one floor block, whatever the random source says. With the new rule the second look is empty too, so the roll decides against 0.25: a value of 0.1 returns the single block, and a value of 0.6 returns the empty list. If instead the table does give a block once the radius is out of the way, the empty result is returned without any further roll, where today it becomes a drop.

Breaking the block with a pickaxe probably leaves the radius unset, as do explosions that are not meant to lose blocks. The new condition is then false at its first test and the method goes on to the same singleton list. A non-empty table result still returns before any of this is reached, so tables that work today keep their output. For the lost case I hand back `dropsOriginal`, which is already the empty list the superclass gave, so there is no need to build another.

I keep the roll in `survivesExplosion`, a static method taking the radius and a `Random`, so the chance can be checked without a world. The random source comes from the world the builder holds. The description at the top of the class and the comment beside the first return both promise an unconditional fallback, so they have to be reworded along with the behaviour.

Tests should pin a radius of 1 and of 0.5 as always surviving, and for radius 4 a random value just below 0.25 surviving while 0.25 itself does not, since the comparison is strict. At the level of the drop method, three cases matter: no radius with an empty table gives one block, a radius with a table that drops only without it gives nothing, and the radius is still in the builder afterwards. The drop-method cases probably need a running server world, so a game test or a manual check with a creeper is the realistic route for those.

@@ -3,12 +3,15 @@
  * "pizzeriafloor". initElements queues a block supplier and then an item supplier, which reads the
  * ObjectHolder-filled block field and so must run after block registration. CustomBlock requires a
  * level-1 pickaxe through Forge's properties and fixes a MaterialColor and a piston push reaction.
- * It drops itself when the loot table yields nothing.
+ * It drops itself when the loot table yields nothing, unless an explosion that carries a radius in
+ * the loot context destroyed it: then the table's own loss stands, and the block's own drop only
+ * survives with a chance of one over the radius.
  */
 package net.lanrarel.pannymod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.lanrarel.pannymod.PannymodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -23,6 +26,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,16 +69,46 @@
 			return PushReaction.IGNORE;
 		}
 
+		/**
+		 * Returns the loot table drops, or the block itself when the table yields nothing. If the
+		 * builder carries an explosion radius, the result can also be empty.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// use the loot table drops if there are any, otherwise drop the block itself
+			// use the loot table drops if there are any, otherwise consider the block itself
 			if (!dropsOriginal.isEmpty()) {
+				return dropsOriginal;
+			}
+			// the radius is only set for explosions that are meant to lose some of the blocks
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null && (isLostToExplosion(state, builder, radius)
+					|| !survivesExplosion(radius, builder.func_216018_a().field_73012_v))) {
 				return dropsOriginal;
 			}
 			// The fallback resolves through the BlockItem registered in initElements and cannot be
 			// added to by callers.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the loot table yields something once the explosion is left out, which
+		 * means that its empty result was its own explosion loss. The radius is taken out of the
+		 * builder for this second look and put back afterwards.
+		 */
+		private boolean isLostToExplosion(BlockState state, LootContext.Builder builder, Float radius) {
+			builder.func_216021_b(LootParameters.field_216290_j, null);
+			boolean lost = !super.func_220076_a(state, builder).isEmpty();
+			builder.func_216021_b(LootParameters.field_216290_j, radius);
+			return lost;
+		}
+
+		/**
+		 * Rolls whether a single drop survives an explosion: always up to a radius of 1, and with
+		 * a chance of 1 / radius beyond that.
+		 */
+		static boolean survivesExplosion(float radius, Random random) {
+			return radius <= 1f || random.nextFloat() < 1f / radius;
+		}
 	}
 }
